The password reset form never tells people which account they are about to change. The token that opens the form can carry the account's phone number, yet the form only uses it for click analytics. Someone with two accounts, or with an old recovery link, can set a new password on the wrong one. The form's instruction should end with a masked phone number that shows only its last four digits, readable in right-to-left locales and by screen readers. If the token has no usable number, the instruction stays as it is, and analytics keep receiving the same value.

The form already has what it needs to identify the account. The RecoverPasswordToken can carry a phone with a countryCode and a localNumber, and submitPassword joins the two for the click event. The instruction, however, is built only from R.string.set_new_password_instruction and the tips link. A person who reads it therefore gets no hint of whose password is about to change, and the mistake would surface only after the reset has gone through.

The instruction text is the natural place for the hint, because it is what people read before they type. The title is a short fixed string, and the hint text comes straight from resources and describes the password. I want the number on a line of its own after the existing instruction, so that the translated sentence and its link keep their wording. A full sentence around the number would need a new translated string, which is a separate piece of work, and a masked number is easy to recognise without one.

The number should be masked. The form can be opened from a recovery token before the person has proved anything else to this screen, so printing the whole number would reveal more than is needed to tell two accounts apart. Four trailing digits are the usual compromise. Masking the joined number, rather than only the local part, also avoids having to format the country code.

There is an ordering problem to solve first. In onViewCreated, PasswordResetLayout.bind runs before recoverToken is assigned, and bind receives the fragment itself as the view. It probably reads instructionText during that call. If I only extended the getter, recoverToken would still be null at that moment, the number would come out empty, and the extra line would silently never appear. So the token has to be read before the layout is bound.

Moving the assignment does not change the failure contract. A missing token still throws IllegalStateException from view creation with the same message; the only difference is that the throw now happens before bind instead of after it. attachViewModel still comes first. The comment there should also explain why the order matters, since it would otherwise look arbitrary and could easily be swapped back.

I considered reading the token from the view model, as submitPassword does. That does not work for the instruction, because the view model's token is there for submission, and the existing comments say that forwardResult sets it. The fragment's own recoverToken is available as soon as the arguments have been read, so the getter should use that field.

The joining rule is worth sharing, though. I move it into accountPhoneNumber, which takes a token and returns the country code followed by the local number, or an empty string when there is no phone. submitPassword calls it with vm.token, so analytics get the same string as today. The masking then starts from the same value, and the comment about the missing separator moves to the helper that now owns the rule.

For a token with country code "1" and local number "5550100", analytics get "15550100" both now and afterwards. The instruction currently ends with the formatted text alone; with the change it is followed by a new line containing "••••0100", which is four bullets for the hidden digits and then the last four. If the local number were "555-0100", analytics would still get "1555-0100", while the masked line would again be "••••0100", because only digits are kept for display.

A token without a phone gives an empty string, so the getter returns the formatted instruction untouched. The same rule covers a number with four digits or fewer: there would be nothing left to hide, and showing it whole would defeat the mask. I prefer to leave the line out in that case rather than invent a second masking rule for values that are probably malformed anyway.

Two presentation details matter. In a right-to-left paragraph, bullets are neutral characters and would be placed on the wrong side of the digits, so I wrap the masked value with BidiFormatter using an explicit left-to-right heuristic. A screen reader might also read out every bullet or treat the last four digits as one number, so a TtsSpan built from the visible digits covers the whole masked value. TtsSpan needs API level 21, which the app's minimum version probably meets but which should be checked.

The tips link must keep working. TextUtils.concat preserves the spans of its parts, so both the link inside the instruction and the speech span on the number survive. The result is still a CharSequence, which is all the property promises. Elsewhere the program constructs RecoveryPasswordFragment without arguments to the constructor, and that keeps compiling because the new members are private and the constructor is untouched.

A test should pin down the instruction for a token with "1" and "5550100": the text ends with the masked number, none of the earlier digits appear, and the link span is still present. It should also check that a token without a phone, and one with a four-digit number, leave the instruction exactly as formatted. A test that captures the text actually bound to the layout is the most valuable one, since it would catch the token being read too late. Finally, the submit event should still receive "15550100".

@@ -2,11 +2,18 @@
  * Fragment for the password-reset form in the token recovery flow: it supplies the form's texts
  * and buttons from a lazily created RecoverPasswordViewModel, copies the form's credentials and
  * the argument token into that view model, and on submit logs the click, then dispatches a reset
- * mutation when the form allows it.
+ * mutation when the form allows it. When the token carries a phone number, the instruction ends
+ * with that number, masked except for its last digits.
  */
 package app.wallet.ui
 
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.TextUtils
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +39,11 @@
 
   override fun onViewCreated(savedInstanceState: Bundle?, view: View) {
     attachViewModel(this, viewModelLazy.value)
+    // The token is read before the layout is bound, because instructionText shows the account it
+    // belongs to. Without a token in the arguments, view creation throws IllegalStateException;
+    // forwardResult reads this field and would throw as well.
+    recoverToken = arguments?.getParcelable<RecoverPasswordToken>("RECOVER_PASSWORD_TOKEN") ?: error("Required value was null.")
     PasswordResetLayout.bind(view, this, this, navigatorLazy.value) { handleBack() }
-    // Without a token in the arguments, view creation throws IllegalStateException; forwardResult
-    // reads this field and would throw as well.
-    recoverToken = arguments?.getParcelable<RecoverPasswordToken>("RECOVER_PASSWORD_TOKEN") ?: error("Required value was null.")
     viewModelLazy.value.also { vm ->
       observe(vm.resetSucceeded, ::showSuccessAlert)
       observe(vm.errorMessage, ::showErrorAlert)
@@ -50,12 +58,19 @@
   override val primaryButton: MessageSender<*>
     get() = viewModelLazy.value.primaryButton
 
+  /**
+   * The instruction with its tips link, followed on a new line by the masked phone number of the
+   * account being reset. Without a number to show, it is the instruction alone.
+   */
   override val instructionText: CharSequence
     get() {
       val context = requireContext()
       val linkText = requireContext().getString(R.string.reset_password_description_tips_link_text)
       val link = ClickableText.create(linkText) { viewModelLazy.value.showTips() }
-      return SpannableFormatter.format(context, arrayOf<CharSequence>(link), R.string.set_new_password_instruction)
+      val instruction = SpannableFormatter.format(context, arrayOf<CharSequence>(link), R.string.set_new_password_instruction)
+      val accountNumber = maskedAccountNumber() ?: return instruction
+      // concat keeps the spans of its parts, so the link stays clickable.
+      return TextUtils.concat(instruction, "\n", accountNumber)
     }
 
   override val hintText: CharSequence
@@ -86,9 +101,7 @@
   override fun submitPassword(password: String) {
     viewModelLazy.value.also { vm ->
       val analytics = vm.analytics
-      // Country code and local number are joined with no separator, e.g. "1" and "5550100" give
-      // "15550100"; no phone on the token gives an empty string.
-      val phoneNumber = vm.token?.phone?.let { it.countryCode + it.localNumber } ?: ""
+      val phoneNumber = accountPhoneNumber(vm.token)
       analytics.tracker.log(AnalyticsEvent.NEW_PASSWORD_SUBMIT_CLICK) { event -> analytics.fillSubmitEvent(event, phoneNumber, password) }
       // A null canSubmit counts as false, so only the click is logged; otherwise credentials and
       // token must already be set by forwardResult, or this throws.
@@ -115,4 +128,35 @@
   override fun bindButton(button: CalibraButton) {
     observe(viewModelLazy.value.canSubmit) { button.isEnabled = it }
   }
+
+  /**
+   * Country code and local number are joined with no separator, e.g. "1" and "5550100" give
+   * "15550100"; no phone on the token gives an empty string.
+   */
+  private fun accountPhoneNumber(token: RecoverPasswordToken?): String {
+    return token?.phone?.let { it.countryCode + it.localNumber } ?: ""
+  }
+
+  /**
+   * The digits of the account's phone number with all but the last few masked, e.g. "15550100"
+   * gives "••••0100". Returns null when the number is missing or too short to hide anything.
+   */
+  private fun maskedAccountNumber(): CharSequence? {
+    val digits = accountPhoneNumber(recoverToken).filter { it.isDigit() }
+    if (digits.length <= VISIBLE_ACCOUNT_DIGITS) return null
+    val visibleDigits = digits.takeLast(VISIBLE_ACCOUNT_DIGITS)
+    val masked = visibleDigits.padStart(digits.length, MASK_CHARACTER)
+    // Keeps the mask in front of the digits in right-to-left locales.
+    val wrapped = BidiFormatter.getInstance().unicodeWrap(masked, TextDirectionHeuristics.LTR)
+    val accountNumber = SpannableString(wrapped)
+    // Screen readers speak the visible digits one by one and skip the mask.
+    val speech = TtsSpan.DigitsBuilder(visibleDigits).build()
+    accountNumber.setSpan(speech, 0, accountNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return accountNumber
+  }
+
+  private companion object {
+    const val VISIBLE_ACCOUNT_DIGITS = 4
+    const val MASK_CHARACTER = '•'
+  }
 }
